An issue row carries a full timetable: sale start, the single-bet and multiple-bet cutoffs, the official end and the draw time. Yet the entity cannot say where an issue stands at a given moment. Every caller has to compare the raw dates itself, and it is easy to get the cutoffs wrong. For lottery 113 the multiple-bet cutoff comes before the single-bet one. The issue itself should answer, for any moment, whether sale has opened, whether each kind of bet is still accepted, whether sale has ended and whether the draw is due. It should also say whether its timetable is complete and in order.

Today the class is a plain mapped holder. It has fifteen columns with a getter and setter each, and the only logic is in comments. The header comment says the times run in order for each issue. Sale opens at startTime, single and multiple bets close at simplexTime and duplexTime, official sale ends at endTime, and the draw follows at bonusTime. Nothing in the class acts on that order. Any code that wants to know whether a bet can still be taken has to pull out the dates and compare them itself. Whether the boundary moment counts as inside or outside then depends on whoever writes the comparison.

The cutoffs are the trickiest part. The comment on getSimplexTime records that for 113 simplexTime is 1800 s and duplexTime is 3600 s before endTime, so an end of 20:00 gives 19:30 and 19:00. Multiple bets therefore close before single bets. The header lists simplexTime before duplexTime, and a reader could take that as their order. Any helper I write must not assume either cutoff comes first. It has to judge each kind of bet against its own cutoff only.

I want the questions asked about an issue to live on the issue. The first is hasStarted(now), true once now is at or after startTime. Then come acceptsSimplex(now) and acceptsDuplex(now), true while sale has opened, now is strictly before that kind's cutoff, and endTime has not been reached. Next is hasEnded(now), true at or after endTime, and isDrawDue(now), true at or after bonusTime. On top of these, getPhase(now) returns a small nested enum: NOT_STARTED, OPEN, CUTOFF, ENDED or DRAW_DUE. Callers that only want one word can switch on it. Last, hasConsistentSchedule() says whether all five times are present and in order.

I settle the boundaries once, in two private static helpers. reached(boundary, now) is true when the boundary is set and now is not before it, so the boundary moment itself counts as reached. notAfter(earlier, later) is simply not earlier.after(later). Both cutoff checks share a private acceptsUntil(cutoff, now). That way the two bet kinds cannot drift apart in how they treat the boundary or the end of sale.

Missing times need a rule, because nothing forces the columns to be filled. An entity may be loaded with only a lottery code and a name. A missing startTime means the issue is never taken as started. A missing cutoff accepts nothing. A missing endTime or bonusTime is never reached. All of these lean towards not selling, which is the safe side for a lottery. reached checks the boundary for null before it touches now. acceptsUntil asks hasStarted first. So an issue with no times answers false everywhere without ever reading now. The parameter itself must not be null, and the javadoc says so. I add no separate guard. A null moment is a caller error, and the NullPointerException from Date.before is clear enough.

In getPhase the later stages win. If bonusTime is reached the answer is DRAW_DUE, whatever the other times say. Otherwise, if endTime is reached, it is ENDED. Otherwise, if sale has not started, it is NOT_STARTED. Otherwise it is OPEN when either kind of bet is still accepted, and CUTOFF when neither is. This order makes the answer well-defined even for a timetable that is out of order. It also matches how the issue moves forward in time, so a later fact about the issue always beats an earlier one.

Here is an example with start 09:00, duplexTime 19:00, simplexTime 19:30, endTime 20:00 and bonusTime 20:30. At 19:15, acceptsDuplex is false because 19:15 is not before 19:00, and acceptsSimplex is true, so the phase is OPEN. At exactly 19:30 both are false, and with endTime still ahead the phase is CUTOFF. At 20:00 hasEnded is true and the phase is ENDED. From 20:30 it is DRAW_DUE. Under the present code none of these answers exist, and each caller computes its own. An entity with only a code and a name gives NOT_STARTED at any moment. hasConsistentSchedule gives false for it, because times are missing.

hasConsistentSchedule requires all five times. startTime must be no later than either cutoff, each cutoff no later than endTime, and endTime no later than bonusTime. It sets no order between simplexTime and duplexTime. I use "no later than" rather than "strictly before". A generator that sets two times to the same instant is not wrong by definition, and the check is about order, not spacing.

I am deliberately not running this check on save through a lifecycle callback. That would change what persisting does today. Rows that save now, including ones with missing times, would start to fail. That is a change in behaviour nobody asked for. The method is there for the generators and any checking code to call when they choose.

Naming matters for how the entity is read elsewhere. The mapping annotations sit on the fields, so Hibernate probably uses field access and ignores the new methods. But an entity like this may also pass through bean introspection, for example a JSON serializer in a web layer. A no-arg method named isScheduleConsistent would show up there as a new property. hasConsistentSchedule is not a bean accessor name, and every other new method takes a Date argument, so none of them looks like a property. The enum is nested public so that callers can name it without a new file.

I also considered putting these checks in a separate utility class beside the issue generators. The generators are what fill these times, and a static helper there would sit next to the code that already knows the offsets. But the questions are about one issue's own timetable and need nothing else. Keeping them on the entity means every holder of a loaded issue gets the same answer without knowing where the helper lives.

The status fields (status, sendStatus, bonusStatus) are not consulted. They record what the system has done. The new methods say only what the times allow. Mixing the two would need the meaning of each status integer, which this class does not define. The getPhase javadoc says the status fields are left out, so nobody reads DRAW_DUE as "drawn".

Only one comment needs mending. The class header now says that the order of the two cutoffs differs by lottery and that the phase methods are derived, not stored. The getSimplexTime comment stays true as it is. Every existing getter and setter keeps its name, type and behaviour. So the generator code that sets names, bonus classes and times, and the tests that read them back, compile and get the same values. No column, sequence or table changes.

A test should pin the boundary moments: exactly at each cutoff, at endTime and at bonusTime. It should cover the 113 pattern where duplexTime comes before simplexTime, with a moment between the two. It should check that an entity with no times reports NOT_STARTED and an inconsistent schedule. It should also cover a timetable whose bonusTime is before endTime, to confirm that DRAW_DUE wins and that hasConsistentSchedule rejects it.

@@ -2,8 +2,11 @@
  * JPA entity for one issue of one lottery, stored in TMS_MAIN_ISSUE; the issue generators fill it,
  * and MainIssueDaoImpl saves it and reads it back. Its times run in order for each issue: sale
  * opens at startTime, single and multiple bets close at simplexTime and duplexTime, official sale
- * ends at endTime, and the draw follows at bonusTime. lazy = false makes Hibernate return the
- * loaded object itself rather than a lazy proxy.
+ * ends at endTime, and the draw follows at bonusTime. Which of simplexTime and duplexTime comes
+ * first differs by lottery, so neither is assumed to come before the other. getPhase and the
+ * hasStarted, accepts and hasEnded methods say where an issue stands at a given moment; they are
+ * derived from the times and not stored. lazy = false makes Hibernate return the loaded object
+ * itself rather than a lazy proxy.
  */
 package com.prinotro.bean.tms;
 
@@ -29,6 +32,22 @@
 @Table(name = "TMS_MAIN_ISSUE")
 @Proxy(lazy = false)
 public class MainIssue {
+	/**
+	 * Where an issue stands at a given moment, judged only from its times; see getPhase.
+	 */
+	public enum SalePhase {
+		/** startTime is missing or still ahead. */
+		NOT_STARTED,
+		/** Sale has opened and single or multiple bets, or both, are still accepted. */
+		OPEN,
+		/** Sale has opened, neither kind of bet is accepted any more, endTime is still ahead. */
+		CUTOFF,
+		/** endTime has been reached, but bonusTime is missing or still ahead. */
+		ENDED,
+		/** bonusTime has been reached and the draw is due. */
+		DRAW_DUE
+	}
+
 	/**
 	 * Ids come from the database sequence SEQ_TMS_MAIN_ISSUE; allocationSize 1 makes each insert
 	 * take the next sequence value instead of a block reserved in memory.
@@ -164,6 +183,14 @@
 	}
 
 	/**
+	 * Whether sale has opened at the given moment, that is now is at or after startTime. An issue
+	 * without a startTime is never taken as started. now must not be null.
+	 */
+	public boolean hasStarted(Date now) {
+		return reached(startTime, now);
+	}
+
+	/**
 	 * For 113 the tests expect simplexTime 1800 s and duplexTime 3600 s before endTime, as
 	 * LotteryList sets: an end of 20:00 gives 19:30 and 19:00.
 	 */
@@ -175,6 +202,15 @@
 		this.simplexTime = simplexTime;
 	}
 
+	/**
+	 * Whether a single bet may still be placed at the given moment: sale has opened, now is
+	 * strictly before simplexTime and endTime has not been reached. A missing simplexTime accepts
+	 * nothing. now must not be null.
+	 */
+	public boolean acceptsSimplex(Date now) {
+		return acceptsUntil(simplexTime, now);
+	}
+
 	public Date getDuplexTime() {
 		return duplexTime;
 	}
@@ -183,6 +219,15 @@
 		this.duplexTime = duplexTime;
 	}
 
+	/**
+	 * Whether a multiple bet may still be placed at the given moment: sale has opened, now is
+	 * strictly before duplexTime and endTime has not been reached. A missing duplexTime accepts
+	 * nothing. now must not be null.
+	 */
+	public boolean acceptsDuplex(Date now) {
+		return acceptsUntil(duplexTime, now);
+	}
+
 	public Date getEndTime() {
 		return endTime;
 	}
@@ -191,6 +236,14 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Whether official sale has ended at the given moment, that is now is at or after endTime. A
+	 * missing endTime is never reached. now must not be null.
+	 */
+	public boolean hasEnded(Date now) {
+		return reached(endTime, now);
+	}
+
 	public Date getBonusTime() {
 		return bonusTime;
 	}
@@ -200,6 +253,52 @@
 	}
 
 	/**
+	 * Whether the draw is due at the given moment, that is now is at or after bonusTime. A missing
+	 * bonusTime is never reached. now must not be null.
+	 */
+	public boolean isDrawDue(Date now) {
+		return reached(bonusTime, now);
+	}
+
+	/**
+	 * Where the issue stands at the given moment. Later stages win: once bonusTime is reached the
+	 * phase is DRAW_DUE whatever the other times say, and once endTime is reached it is ENDED.
+	 * The status fields are not consulted; they record what has been done, this only what the
+	 * times allow. now must not be null.
+	 */
+	public SalePhase getPhase(Date now) {
+		if (isDrawDue(now)) {
+			return SalePhase.DRAW_DUE;
+		}
+		if (hasEnded(now)) {
+			return SalePhase.ENDED;
+		}
+		if (!hasStarted(now)) {
+			return SalePhase.NOT_STARTED;
+		}
+		if (acceptsSimplex(now) || acceptsDuplex(now)) {
+			return SalePhase.OPEN;
+		}
+		return SalePhase.CUTOFF;
+	}
+
+	/**
+	 * Whether all five times are set and run in order: startTime no later than either cutoff,
+	 * both cutoffs no later than endTime, and endTime no later than bonusTime. simplexTime and
+	 * duplexTime may come in either order. This is not enforced on save; it is for the code that
+	 * builds or checks issues.
+	 */
+	public boolean hasConsistentSchedule() {
+		if (startTime == null || simplexTime == null || duplexTime == null
+				|| endTime == null || bonusTime == null) {
+			return false;
+		}
+		return notAfter(startTime, simplexTime) && notAfter(startTime, duplexTime)
+				&& notAfter(simplexTime, endTime) && notAfter(duplexTime, endTime)
+				&& notAfter(endTime, bonusTime);
+	}
+
+	/**
 	 * Holds the default prize-level text from BonusClassUtils; the column length caps it at 4000
 	 * characters.
 	 */
@@ -210,4 +309,18 @@
 	public void setBonusClass(String bonusClass) {
 		this.bonusClass = bonusClass;
 	}
+
+	//已开售、未到截止时间且未到官方截止时间
+	private boolean acceptsUntil(Date cutoff, Date now) {
+		return hasStarted(now) && cutoff != null && now.before(cutoff) && !hasEnded(now);
+	}
+
+	//时间已设置且当前时间不早于该时间
+	private static boolean reached(Date boundary, Date now) {
+		return boundary != null && !now.before(boundary);
+	}
+
+	private static boolean notAfter(Date earlier, Date later) {
+		return !earlier.after(later);
+	}
 }
